The pending-task dialog's page dots and confirm button do not reliably follow the page on screen. Each page change rebuilds the dot row, so with many tasks the marked dot can end up outside the visible part of the row. The confirm button decides which task to act on from that dot row rather than from the page the user is looking at. When there are no pending tasks, the dialog still offers a confirm button, and pressing it crashes. The dots should keep the current page in view, confirm should act on the visible task, and confirm should be unavailable when there is nothing to confirm.

Today the dot row under the pager is driven by a `DotAdapter` whose marked page is fixed in its constructor. To move the mark, `onPageSelected` builds a new `DotAdapter(position)`, sets it on `rv_dots` and feeds it `mDotsList` again. The initial block in `onCreate` does the same thing for page 0. So the same three-line rebuild exists in two places, and the comments have to explain that the assignment in the listener also has a second job.

That second job is the confirm button. Its click handler looks up the task with `dotAdapter.posion`, so it trusts the dot row to know which page is showing. In the normal flow the two agree. Still, the button is acting on a piece of indicator UI rather than on the pager itself. Any future change to how the dots are drawn would quietly change which task gets confirmed.

The visual problem comes from how the rebuild works. Setting a fresh adapter on a RecyclerView drops all of its child views. With a horizontal LinearLayoutManager and no pending scroll, the next layout starts again from the first item. With a handful of tasks the row fits and nobody notices. With more dots than the dialog is wide, swiping to a later page marks a dot that can sit outside the visible stretch of the row. The user then sees the first dots and no mark at all.

The empty case is a separate flaw on the same screen. If `HomeFragment.getPopEducationTaskInfoList` is empty, the pager has no pages and the dot row is set INVISIBLE. The `know` button is still active, though. Tapping it calls `get(dotAdapter.posion)`, which is `get(0)` on an empty list and throws IndexOutOfBoundsException. The screen shows a button that can only crash, so the right UI answer is to make it unpressable.

My plan is to pull the rebuild into one private helper, `showDot(int position)`. It builds the adapter for that page, sets it, feeds the data, and then calls `rv_dots.scrollToPosition(position)` when the position lies inside the dot list. Both the initial setup (`showDot(0)`) and `onPageSelected` use it. `dotAdapter` is still assigned there, so the field keeps its meaning for anything else in the package that reads it. For the helper to reach the dot list, `mDotsList` moves from a local in `onCreate` to a field. Its comment moves with it, and the loop that fills it stays as it is.

I considered giving `DotAdapter` a setter for the marked page and calling notifyDataSetChanged instead of swapping adapters. That would avoid the reset entirely. But it means changing another class, and this screen is the only thing I am touching. I also considered `smoothScrollToPosition`. Right after a new adapter there are no laid-out children to animate from, so a plain `scrollToPosition` is the honest choice. It sets the pending position that the next layout uses.

For the confirm button I read `viewpager_task_dialog.getCurrentItem()`. That is the page the user actually sees. I keep a bounds check against the list size that simply returns, so a stray click can never index past the list. The button gets `setEnabled(HomeFragment.getPopEducationTaskInfoList.size() > 0)`, written with `size()` the way the file already tests the list. The rest of the click handler is untouched: type 0 still opens `PreviewTaskAct` with the string platform id, other types still post a `MessageTaskEvent` with the task id, and both paths still finish. The cancel button and the visibility rule for the dot row, visible only above one task, also stay as they are.

Some comments become false and need mending. The file header says the confirm button reads the adapter from the rebuild. The initial-block comment says the adapter is "built" for page 0. The listener comment says the assignment keeps `dotAdapter` tied to the page for the confirm button. The comment in the click handler says the index comes from the dot adapter. All of these now describe the pager and the helper instead. The header also gains the fact that confirm cannot be pressed with no task.

Some examples. With three tasks and a swipe to the third page, today `onPageSelected(2)` builds `DotAdapter(2)`, the three dots fit, and confirm reads `posion` 2 and acts on the third task. Afterwards `showDot(2)` marks the same dot and scrolls to position 2, which changes nothing visible. Confirm reads `getCurrentItem()` as 2 and acts on the same third task. With fifteen tasks in a narrow dialog and a swipe to index 12, today the row is laid out from dot 0 and the marked dot may be off to the right. Afterwards the row scrolls so dot 12 is shown. With zero tasks, today a tap throws on `get(0)`; afterwards the button is disabled, and the guard returns even if a click arrives.

A test can pin down this behaviour. Build the activity with a populated static list and call `setCurrentItem(2)` on the pager. Then assert that `dotAdapter.posion` is 2 and that clicking `know` starts `PreviewTaskAct` with the third task's platform id, or posts that task's id. With an empty list it should assert that `know.isEnabled()` is false. The existing Robolectric setup with `recreate()` probably needs no change, since nothing here alters lifecycle handling.

@@ -1,8 +1,9 @@
 /*
  * Presents the pending education tasks held in a static list on the home fragment as a swipeable
  * dialog, one page per task, with a row of dots marking the current page. The dot row is rebuilt
- * on every page change. The confirm button later reads the adapter from that rebuild to find which
- * task is showing. Confirming opens the task preview for tasks of type 0, or posts the task id on
+ * on every page change and scrolled so the marked dot stays in view. The confirm button reads the
+ * pager's current page to find which task is showing, and cannot be pressed when there is no task.
+ * Confirming opens the task preview for tasks of type 0, or posts the task id on
  * the event bus for other types. Both paths close this screen.
  */
 package com.elvovo.project.activity.task;
@@ -38,6 +39,8 @@
     ViewPager viewpager_task_dialog;
     RecyclerView rv_dots;
     DotAdapter dotAdapter;
+    // The dots carry no data. One empty string per task only sets how many dots appear.
+    List<String> mDotsList = new ArrayList<>();
     ImageView iv_pic_cancel;
     TextView know;
 
@@ -49,8 +52,6 @@
 
         viewpager_task_dialog = findViewById(R.id.viewpager_task_dialog);
         List<Fragment> list = new ArrayList<>();
-        // The dots carry no data. One empty string per task only sets how many dots appear.
-        List<String> mDotsList = new ArrayList<>();
         for (HomeBean.DataBean.PopEducationTaskInfoListBean item : HomeFragment.getPopEducationTaskInfoList) {
             TaskDialogFragment dialogFragment = new TaskDialogFragment(item);
             list.add(dialogFragment);
@@ -61,10 +62,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_dots.setLayoutManager(layoutManager);
-        // Built for page 0, which matches the pager's default first page before any swipe happens.
-        dotAdapter = new DotAdapter(0);
-        rv_dots.setAdapter(dotAdapter);
-        dotAdapter.setNewData(mDotsList);
+        // Marked for page 0, which matches the pager's default first page before any swipe happens.
+        showDot(0);
         // With one task or none, the row keeps its space but is hidden, because a single dot tells
         // the user nothing.
         if (HomeFragment.getPopEducationTaskInfoList.size()>1){
@@ -81,12 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A fresh adapter replaces the old one so the marked dot follows the page. The
-                // same assignment keeps dotAdapter tied to the selected page for the confirm
-                // button below.
-                dotAdapter = new DotAdapter(position);
-                rv_dots.setAdapter(dotAdapter);
-                dotAdapter.setNewData(mDotsList);
+                // The marked dot follows the page and is scrolled into view when the row is
+                // wider than the dialog.
+                showDot(position);
             }
 
             @Override
@@ -101,13 +97,19 @@
             }
         });
         know = findViewById(R.id.know);
+        // With no task there is nothing to confirm, so the button stays visible but cannot be
+        // pressed.
+        know.setEnabled(HomeFragment.getPopEducationTaskInfoList.size() > 0);
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read from the dot adapter built in the latest page change, or from
-                // the initial one if the user never swiped. The task picked therefore follows the
-                // last page the user settled on.
-                HomeBean.DataBean.PopEducationTaskInfoListBean dataBean = HomeFragment.getPopEducationTaskInfoList.get(dotAdapter.posion);
+                // The index is read from the pager itself, so the task picked is always the one
+                // on screen, whatever state the dot row is in.
+                int current = viewpager_task_dialog.getCurrentItem();
+                if (current < 0 || current >= HomeFragment.getPopEducationTaskInfoList.size()) {
+                    return;
+                }
+                HomeBean.DataBean.PopEducationTaskInfoListBean dataBean = HomeFragment.getPopEducationTaskInfoList.get(current);
                 if (dataBean.getTaskType() == 0) {
                     Intent intent = new Intent(NewTaskActivity.this, PreviewTaskAct.class);
                     // The platform task id is turned into a string by prefixing it with an empty
@@ -124,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Marks the dot of the given page and scrolls the dot row so that dot stays in view. DotAdapter
+     * takes the marked page in its constructor, so a fresh adapter is set for every page, and a
+     * fresh adapter lays the row out again from its first dot.
+     */
+    private void showDot(int position) {
+        dotAdapter = new DotAdapter(position);
+        rv_dots.setAdapter(dotAdapter);
+        dotAdapter.setNewData(mDotsList);
+        if (position >= 0 && position < mDotsList.size()) {
+            rv_dots.scrollToPosition(position);
+        }
+    }
 }
